The k-means job builder accepts configurations that can never run correctly and hands them to the service without complaint. Examples include a cluster count or iteration limit of zero or below, a negative or NaN epsilon, and a validity range whose minimum lies above its maximum. Input combinations can also select no column, or point at columns that were never named. With no columns, or more columns than an int mask can hold, the default combination silently becomes 0 or a single column. Building such a job should fail at once, with a message naming the bad value.

Today the Builder is only a set of field assignments. setClusterCount and setMaxIterations store whatever int they get, setEpsillon stores any double including NaN, and setInputDataValidityRange puts min and max into the bundle in whatever order they arrive. Nothing looks at these values until the service starts working with them. A bad value then shows up far from the call that caused it, or not at all if the job quietly does something odd.

The combination list is the least safe part. Per the field comment, each entry is an int, and build's default value sets one bit for each entry of columnNameList. build fills in a default of (1 << lastBit) - 1 when the list is empty. That expression only works while the column count is between 1 and 31. With no columns it gives (1 << 0) - 1 = 0, a combination that selects nothing. With 33 columns, Java masks the shift distance to its low five bits, so it computes (1 << 1) - 1 = 1 and the job silently clusters on the first column only. With exactly 32 it gives 0 again. Combinations passed in explicitly are never checked either. A value of 8 with three columns names a fourth column that does not exist, and 0 names none.

I want each value rejected as close as possible to where it enters. Single-field checks belong in the setters, so the stack trace points at the offending call. setClusterCount and setMaxIterations require at least 1. setEpsillon requires a finite value of at least 0. I keep 0 allowed because a zero tolerance is a legitimate request for exact convergence, and it is also below the 0.5 default. setInputDataValidityRange rejects NaN on either side and a minimum above the maximum, and it checks before touching the bundle so a rejected call leaves the old range intact. Equal bounds stay allowed, since a degenerate range is odd but not contradictory.

The combination checks cannot live in the combination setters, because callers may set combinations before or after the column names. The order of Builder calls is free today and I do not want to make it matter. So build does the cross-field work. It requires at least one column and at most 31. It computes the all-columns mask once, adds that mask as the default when no combination was given, and then walks every entry. An entry is rejected if it is null (the ArrayList<Integer> overload can carry one), if it is 0, or if it has any bit outside the mask. The default is always nonzero and inside the mask, so build never fails after it has already added the default.

I cap the column count at Integer.SIZE - 1, which is 31. That keeps every combination a positive int and keeps (1 << count) - 1 exact. Thirty-two columns would fit in the bits, but the all-columns mask would be -1 and the shift formula would need a special case. A negative combination is also something I would rather not hand to service code I have not checked. The cap is enforced in setInputColumnNameList, so the call that overflows is the one that fails. build repeats the check because columnNameList is a public field, and the comment on the Builder's instance already says build returns the same object. A caller can therefore change the list between two builds.

setInputColumnNameList also gets the name checks. Today it appends with addAll, so names from several calls accumulate. I keep that behaviour and check each incoming name against the names already stored and against the rest of the batch. Null or empty names are rejected because they cannot be turned into a query projection. A duplicate name would make two bits refer to the same column and weight it twice in the distance, so it is rejected as well. All checks run before anything is added, so a rejected call does not leave half a batch behind. This needs a HashSet, which is the one new import.

setOutputCPColumnNameMapping writes two names the service uses for the result columns. Null or empty names leave it with nothing to write into. If both names are the same, centroid ids and values would land in one column. I reject both cases in the setter, again before the bundle changes.

For exceptions, the setters throw IllegalArgumentException, since the argument itself is wrong. build throws IllegalStateException, since the problem is the combination of what the builder holds rather than one argument. Both are unchecked, so every existing call site still compiles. The Builder's setter signatures and return types are unchanged.

There are two other places where validation could go, and I am leaving both alone. One is the Parcel constructor, so that the service would refuse bad configs on arrival. Throwing from createFromParcel happens inside the binder stub's unmarshalling, and the client would see a failed transaction rather than a clear error. It would also change what this object does on the wire. The other is a check in the copy constructor, which would reject copies the service may make of configs it already accepted. The Builder is the public way to make a config, so checking there covers the normal path. I note in the file header that configs read from a Parcel or copied are not checked again, so nobody assumes otherwise. The subclass used on the service side extends this class and calls super.writeToParcel, and nothing in the parcel layout changes, so it is unaffected.

Defaults need a look. A Builder used with no setter calls other than columns produces clusterCount 1, maxIterations 10, epsilon 0.5 and priority 0. All of these pass, because the checks sit in setters and in build's combination logic, not on the defaults. Priority needs no change: setPriority already folds anything other than 1 into 2.

Two examples show the effect. Say a caller sets three columns and the combinations {3, 8}. Today build returns the config with both entries. Afterwards build throws an IllegalStateException saying combination 1, with value 8, refers to a column beyond the 3 given. Or say a caller sets 33 columns and no combination. Today the list ends up as {1}. Afterwards the call to setInputColumnNameList that brings the total past 31 throws, and names both the count it would reach and the limit.

Callers in the test suite build configs through the Builder. They probably pass sensible values and at least one column, but that has to be checked before relying on it. A test that builds a job without any column names would now fail at build, which is the intended outcome, since that job could only ever cluster on an empty selection.

A test should pin down each rejection: cluster count 0, iterations -1, epsilon NaN and negative infinity, min 2 with max 1, a null or duplicate column name, a 32nd column, mapping names that are equal, a zero combination, and a combination with a bit beyond the column count. It should confirm that epsilon 0 and equal range bounds are accepted. It should confirm that three columns with no combination still yield {7}, and that 31 columns yield Integer.MAX_VALUE. It should also check that a rejected setter call leaves the builder unchanged, for example that the validity bundle still holds the earlier range.

Finally, the comments must stay true. The header said build only fills in a default combination. The inputCombinationList comment described entries only as ints. Both now need to say what is checked. The comment about build returning the same instance stays as it is, and that fact is the reason build repeats the column-count check.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one job across a binder call: numeric tuning values, where input rows
  * come from and how to filter and validate them, and where and under which names results are
- * written. Builder is the public way to make one, since the no-argument constructor is private,
- * and build fills in a default input combination. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them. The copy constructor builds new lists and bundles, so
+ * written. Builder is the public way to make one, since the no-argument constructor is private.
+ * Builder setters reject values a job cannot run with, and build fills in a default input
+ * combination and checks every combination against the column list. Configs read from a Parcel
+ * or copied are not checked again. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them. The copy constructor builds new lists and bundles, so
  * adding or removing entries in the copy leaves the original's containers unchanged.
  */
 package com.motorola.mya.common.ml.kmeans;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Configuration object, this is passed from client to {@see KmeanMlService} as part of {@see
@@ -34,7 +37,9 @@
     public Uri contentUri = null;
     public ArrayList<String> columnNameList = new ArrayList<String>();
     /**
-     * Each entry is an int; build's default value sets one bit per entry of columnNameList.
+     * Each entry is an int bit mask over columnNameList, bit i selecting the column at index i.
+     * build's default value sets one bit per entry of columnNameList, and build rejects entries
+     * that select no column or a bit with no column behind it.
      */
     public ArrayList<Integer> inputCombinationList = new ArrayList<Integer>();
     public Bundle inputSelectionArgs = new Bundle();
@@ -163,16 +168,30 @@
          */
         private KMeansJobConfig kMeansJobConfig;
 
+        /**
+         * Combinations are positive int masks, so at most this many columns can be addressed and
+         * the all-columns mask (1 << count) - 1 stays exact.
+         */
+        private static final int MAX_INPUT_COLUMNS = Integer.SIZE - 1;
+
         public Builder() {
             this.kMeansJobConfig = new KMeansJobConfig();
         }
 
         public Builder setClusterCount(int clusterCount) {
+            if (clusterCount < 1) {
+                throw new IllegalArgumentException(
+                        "clusterCount must be at least 1, got " + clusterCount);
+            }
             this.kMeansJobConfig.clusterCount = clusterCount;
             return this;
         }
 
         public Builder setMaxIterations(int maxIterations) {
+            if (maxIterations < 1) {
+                throw new IllegalArgumentException(
+                        "maxIterations must be at least 1, got " + maxIterations);
+            }
             this.kMeansJobConfig.maxIterations = maxIterations;
             return this;
         }
@@ -187,6 +206,11 @@
         }
 
         public Builder setEpsillon(double epsillon) {
+            // 0 is allowed and asks for exact convergence
+            if (Double.isNaN(epsillon) || Double.isInfinite(epsillon) || epsillon < 0) {
+                throw new IllegalArgumentException(
+                        "epsillon must be a finite value of at least 0, got " + epsillon);
+            }
             this.kMeansJobConfig.epsillon = epsillon;
             return this;
         }
@@ -209,8 +233,25 @@
         }
 
         public Builder setInputColumnNameList(ArrayList<String> columnList) {
-            // Populate the columns list for kmeans input
-            this.kMeansJobConfig.columnNameList.addAll(columnList);
+            // Populate the columns list for kmeans input. Names are appended to those given by
+            // earlier calls, and the whole batch is checked before any of it is stored.
+            ArrayList<String> columns = this.kMeansJobConfig.columnNameList;
+            HashSet<String> seen = new HashSet<String>(columns);
+            for (String column : columnList) {
+                if (column == null || column.isEmpty()) {
+                    throw new IllegalArgumentException("column names must not be null or empty");
+                }
+                if (!seen.add(column)) {
+                    throw new IllegalArgumentException("duplicate column name: " + column);
+                }
+            }
+            int total = columns.size() + columnList.size();
+            if (total > MAX_INPUT_COLUMNS) {
+                throw new IllegalArgumentException(
+                        "at most " + MAX_INPUT_COLUMNS + " input columns are supported, got "
+                                + total);
+            }
+            columns.addAll(columnList);
             return this;
         }
 
@@ -230,26 +271,61 @@
 
         public Builder setOutputCPColumnNameMapping(String id, String value) {
             // Output Name Mapping
+            if (id == null || id.isEmpty() || value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("output column names must not be null or empty");
+            }
+            if (id.equals(value)) {
+                throw new IllegalArgumentException(
+                        "output id and value columns must differ, both are " + id);
+            }
             this.kMeansJobConfig.outputNameMapping.putString("bundle_cent_id", id);
             this.kMeansJobConfig.outputNameMapping.putString("bundle_cent_val", value);
             return this;
         }
 
         public Builder setInputDataValidityRange(double min, double max) {
-            // Input data validity range
+            // Input data validity range, equal bounds are allowed
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                throw new IllegalArgumentException("validity range bounds must not be NaN");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "validity range min " + min + " is above max " + max);
+            }
             this.kMeansJobConfig.inputDataValidity.putDouble("bundle_data_range_min", min);
             this.kMeansJobConfig.inputDataValidity.putDouble("bundle_data_range_max", max);
             return this;
         }
 
         public KMeansJobConfig build() {
+            KMeansJobConfig config = this.kMeansJobConfig;
+            int columnCount = config.columnNameList.size();
+            if (columnCount == 0) {
+                throw new IllegalStateException("at least one input column is required");
+            }
+            // Checked again here since the list is a public field of an object build hands out
+            if (columnCount > MAX_INPUT_COLUMNS) {
+                throw new IllegalStateException(
+                        "at most " + MAX_INPUT_COLUMNS + " input columns are supported, got "
+                                + columnCount);
+            }
+            int allColumns = (1 << columnCount) - 1;
             // minimum one combination
-            if (this.kMeansJobConfig.inputCombinationList.size() == 0) {
-                int lastBit = this.kMeansJobConfig.columnNameList.size();
-                int defaultCombination = (1 << lastBit) - 1;
-                this.kMeansJobConfig.inputCombinationList.add(defaultCombination);
-            }
-            return this.kMeansJobConfig;
+            if (config.inputCombinationList.size() == 0) {
+                config.inputCombinationList.add(allColumns);
+            }
+            for (int i = 0; i < config.inputCombinationList.size(); i++) {
+                Integer combination = config.inputCombinationList.get(i);
+                if (combination == null || combination == 0) {
+                    throw new IllegalStateException("input combination " + i + " selects no column");
+                }
+                if ((combination & ~allColumns) != 0) {
+                    throw new IllegalStateException(
+                            "input combination " + i + " (" + combination
+                                    + ") refers to a column beyond the " + columnCount + " given");
+                }
+            }
+            return config;
         }
     }
 }
